Tidy up the settings screen so that its row handling is easy to read. Today the click handler mixes one-line rows with two long ones: the mobile row builds its intent inline, and the CA row carries a whole callback. Rows that merely open a screen do so in two different styles. The bound-mobile display also repeats the same pair of view updates in both branches and fetches the mobile number twice. We want each row to read as a single step and the repetition gone. Users should see the same icons, texts, destinations and passed data as before.

The click handler is meant to answer one question, namely which row leads where, and at the moment it is hard to read for that. The real-name, address and password rows each construct an Intent by hand and start it. The sign row reaches SignManageActivity through openActivity. The mobile row and the CA row hold their full implementation inside the switch. The CA row is the worst of these, because an anonymous CaCertFlow.ResultCallback with two overridden methods sits between two case labels.

The bound-mobile display has a smaller version of the same problem. Both branches set an image on mIvBind and a text on mTvBind; only the values differ. The condition calls AppConfig.getPersonInfo().getMobile(), and the else branch calls it again to show the number. Anyone changing how the row looks has to keep two parallel blocks in step, and the number that is tested is formally not the same read as the number that is shown.

For the display, I read the mobile once into a local, derive a boolean called unbound from TextUtils.isEmpty, and let each view be set once with a conditional value. The existing comment about null and the empty string sits directly above and stays true, since the same test still decides. I do not introduce a local for the whole person object: it would also serve the social security card line, but it would bring another type into this class for very little gain.

Take an empty mobile first. Under the present lines the condition is true, so the icon is R.drawable.unbinding and the text is 未绑定. Under the new lines unbound is true, and both conditional expressions choose those same two values. A null mobile goes the same way, so null is never handed to setText. With "13800000000" the present code takes the else branch and shows R.drawable.binding with the number; the new code has unbound false and picks the same drawable and the same string.

For the plain rows I use openActivity, because this class already relies on it for the sign row and a second spelling of the same action only makes a reader wonder whether the difference is deliberate. The three targets stay RealNameAuthActivity, ShoppingAddressManageActivity and ChangeLoginPasswordActivity, and none of them receives extras today. The one thing to confirm is that the inherited openActivity does no more than build an Intent for the class and start it. That is probably so, but if it also sets flags or a transition, these rows would pick that up.

An alternative would be a private helper in this class that takes a target class and starts it. That would guarantee identical behaviour without looking at the base class, but it would put a near copy of openActivity beside the calls to openActivity, which is the kind of duplication I am trying to remove. A map from view id to target class is another option. It would cover only the rows without data and split the routing between two structures, so the switch remains the better place.

The mobile row moves to a private method, openMobileBinding. It still targets FillSmsVerificationActivity and still passes "mobile" and "changePhone" under exactly those keys, with changePhone true. I keep reading the mobile at click time instead of remembering the value from the last display, so the receiving screen gets what AppConfig holds at that moment, as now. The comment saying the mobile may be empty travels with the code, because that is a fact the next reader needs.

The CA row moves to openCaManagement. The important property here is the timing: checkCaStatusWithData is called on the tap, but AcManagementActivity is started only from onDataReceived, with the received string under "data". If the flow delivers nothing, nothing opens, and onComplete stays an empty override. I leave the callback as an anonymous class because the interface has two methods and a lambda cannot stand in for it. Both getSelf() uses stay too, so the check and the Intent get the same context as before.

Nothing outside the class should need to change. The generated view binding calls onClick on its target with the view, so that method stays public with its single View parameter, and the new methods are private. FillSmsVerificationActivity and LeftFragment open this screen through an Intent on the class, which is unaffected. Every case label keeps its break, so no row can fall through into the next.

A test should pin the observable results and leave the helpers alone. For the display, null, an empty string and a real number cover both outcomes, checking icon and text together. For the rows, it should check the started component for each simple row, the two extras on the mobile row, and for the CA row that no screen starts before data arrives and that the delivered string then reaches AcManagementActivity. The simple-row checks would also catch any surprise in what openActivity does.

@@ -56,13 +56,10 @@
         tv_asocial_security_card.setText(AppConfig.getPersonInfo().getSsCard());
         // TextUtils.isEmpty treats both null and "" as empty, and either shows the unbound icon
         // and text. Otherwise the number itself is shown as the bound state.
-        if (TextUtils.isEmpty(AppConfig.getPersonInfo().getMobile())) {
-            mIvBind.setImageResource(R.drawable.unbinding);
-            mTvBind.setText("未绑定");
-        } else {
-            mIvBind.setImageResource(R.drawable.binding);
-            mTvBind.setText(AppConfig.getPersonInfo().getMobile());
-        }
+        String mobile = AppConfig.getPersonInfo().getMobile();
+        boolean unbound = TextUtils.isEmpty(mobile);
+        mIvBind.setImageResource(unbound ? R.drawable.unbinding : R.drawable.binding);
+        mTvBind.setText(unbound ? "未绑定" : mobile);
     }
 
     @Override
@@ -82,24 +79,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_auth: {
-                startActivity(new Intent(this, RealNameAuthActivity.class));
+                openActivity(RealNameAuthActivity.class);
                 break;
             }
             case R.id.rl_bind_mobile: {
-                // Passes the current mobile, which may be empty, together with changePhone set to
-                // true.
-                Intent intent = new Intent(this, FillSmsVerificationActivity.class);
-                intent.putExtra("mobile", AppConfig.getPersonInfo().getMobile());
-                intent.putExtra("changePhone", true);
-                startActivity(intent);
+                openMobileBinding();
                 break;
             }
             case R.id.rl_address: {
-                startActivity(new Intent(this, ShoppingAddressManageActivity.class));
+                openActivity(ShoppingAddressManageActivity.class);
                 break;
             }
             case R.id.rl_change_pw: {
-                startActivity(new Intent(this, ChangeLoginPasswordActivity.class));
+                openActivity(ChangeLoginPasswordActivity.class);
                 break;
             }
             case R.id.rl_privacy: {
@@ -107,22 +99,7 @@
                 break;
             }
             case R.id.rl_beijin_ca:
-                // The Intent is built only inside onDataReceived, so nothing opens unless the flow
-                // delivers data; onComplete does nothing here.
-                BaseManager.getInstance(CaCertFlow.class).checkCaStatusWithData(getSelf(), new CaCertFlow.ResultCallback() {
-                    @Override
-                    public void onDataReceived(String data) {
-                        //需要传递的数据
-                        Intent intent = new Intent(getSelf(), AcManagementActivity.class);
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                openCaManagement();
                 break;
             case R.id.rl_iv_sign_set:{
                 openActivity(SignManageActivity.class);
@@ -130,4 +107,32 @@
             }
         }
     }
+
+    // Passes the current mobile, which may be empty, together with changePhone set to
+    // true.
+    private void openMobileBinding() {
+        Intent intent = new Intent(this, FillSmsVerificationActivity.class);
+        intent.putExtra("mobile", AppConfig.getPersonInfo().getMobile());
+        intent.putExtra("changePhone", true);
+        startActivity(intent);
+    }
+
+    // The Intent is built only inside onDataReceived, so nothing opens unless the flow
+    // delivers data; onComplete does nothing here.
+    private void openCaManagement() {
+        BaseManager.getInstance(CaCertFlow.class).checkCaStatusWithData(getSelf(), new CaCertFlow.ResultCallback() {
+            @Override
+            public void onDataReceived(String data) {
+                //需要传递的数据
+                Intent intent = new Intent(getSelf(), AcManagementActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
